Capturing a web page for sharing always produces a bitmap of the page's full zoomed height, so a very long page costs a lot of memory and there is no way to ask for less. Callers should be able to state the tallest image they want and get the whole page shrunk in proportion to fit. Captures that state no limit must come out as they do today.

The size of a capture is decided entirely by the page and the view. On Lollipop and later, `captureWebView` multiplies the content height by the current zoom and allocates a bitmap that tall and as wide as the view; on older versions it takes the dimensions of the recorded `Picture`. RGB_565 halves the cost per pixel, but nothing bounds the number of pixels. A page 2000 units tall at scale 1.5 in a view 1080 wide gives 1080 by 3000, about 6.5 million bytes, and the figure grows linearly with page length.

I want an optional upper bound on height, passed as a second argument. The share handler calls the method with only the web view, so that form has to stay and mean "no limit"; it can delegate with 0. Shrinking the finished bitmap afterwards would be simpler to write, but the full-size allocation would already have happened, and that is the expensive part. Cropping at the limit would lose the bottom of the page. So I choose the reduced size before allocating and scale the canvas, which keeps the whole page in the picture.

Both branches need the same sizing rule, so it belongs in one private helper that allocates the bitmap. Each branch then derives its canvas scale from the bitmap's real dimensions divided by the source dimensions. Taking the two axes separately matters slightly: the reduced width is rounded, and a single shared factor could leave a thin unpainted strip at the right edge. With the example page and a limit of 1000, the helper gives 360 by 1000, 720,000 bytes, and the canvas is scaled by a third on both axes. With no limit, or with a limit of 3000 or more, the bitmap stays 1080 by 3000 and the scale is 1 on both axes, so the drawing is unaffected.

The edges are in the width. A very narrow, very long page could round to zero: 10 wide and 30000 tall with a limit of 1000 comes to about 0.33, so the width has a floor of one pixel. That floor must not turn a view that has no width yet into a one-pixel image, because `createBitmap` rejects a zero width today and should go on doing so. Capping the result at the original width keeps it at zero in that case. A zero or negative limit counts as no limit, and a page shorter than the limit is never enlarged.

The comment that promises a 3000-pixel bitmap is only true without a limit, so it needs rewording, and the remark about RGB_565 should move to where the allocation happens. Tests should pin the 360 by 1000 case, equal results from the one-argument form and a limit of 0, a limit exactly equal to the page height, and the zero-width view with a limit set. A check that the last row of the page still appears in a reduced capture would guard against cropping.

@@ -106,18 +106,42 @@
      * 绘制webview图像转为分享bitmap
      */
     public static Bitmap captureWebView(WebView webView) {
+        return captureWebView(webView, 0);
+    }
+
+    /**
+     * Creates the bitmap for a capture, reduced in proportion when height exceeds maxHeight.
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            // At least one pixel wide, but a zero width stays zero and is rejected below.
+            int scaledWidth = Math.round(width * (float) maxHeight / height);
+            width = Math.min(width, Math.max(1, scaledWidth));
+            height = maxHeight;
+        }
+        // RGB_565 takes two bytes per pixel, half of ARGB_8888, which limits memory for
+        // tall pages but drops transparency.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Captures the whole page in a bitmap at most maxHeight pixels tall. A taller page is shrunk
+     * in proportion, a shorter one is not enlarged, and zero or less means no limit.
+     */
+    public static Bitmap captureWebView(WebView webView, int maxHeight) {
         Bitmap bitmap = null;
         Picture snapShot = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 float scale = webView.getScale();
-                // The height is the content height times the current zoom: a page 2000 units tall
-                // at scale 1.5 gives a bitmap 3000 pixels tall and as wide as the view.
+                // The height is the content height times the current zoom: without a limit, a page
+                // 2000 units tall at scale 1.5 gives a bitmap 3000 pixels tall and as wide as the
+                // view.
+                final int width = webView.getWidth();
                 final int height = (int) (webView.getContentHeight() * scale);
-                // RGB_565 takes two bytes per pixel, half of ARGB_8888, which limits memory for
-                // tall pages but drops transparency.
-                bitmap = Bitmap.createBitmap(webView.getWidth(), height, Bitmap.Config.RGB_565);
+                bitmap = createCaptureBitmap(width, height, maxHeight);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                 webView.draw(canvas);
             } else {
                 // Before Lollipop the page is recorded into a Picture and replayed; a zero-size
@@ -126,8 +150,9 @@
                 final int width = snapShot.getWidth();
                 final int height = snapShot.getHeight();
                 if (width > 0 && height > 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    bitmap = createCaptureBitmap(width, height, maxHeight);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
                     snapShot.draw(canvas);
                 }
             }
